Choosing how to pay on the scan-to-pay screen is unreliable. When coupons, vouchers and the offset deduction cover the whole amount, the screen is meant to switch to balance, but nothing happens. Any earlier Alipay choice stays ticked, and tapping a checkbox can leave two ways ticked, so confirming may send two payment requests. For an amount the user types in, no way can be chosen before the amount is entered. Confirming with nothing ticked does nothing and says nothing. The screen should always hold exactly one clear choice, settle a fully covered amount on balance, and keep a WeChat choice when prices change.

The screen decides the payment way from three checkboxes, and the only code that changes them is check. check does nothing at all while moneyPrice is 0. That guard hides several faults, because moneyPrice is 0 in two quite different situations. One is before any amount is known: for sweep type 1 the field keeps its default until the getCodeInfo reply reaches setData. The other is a real price of zero, when coupon, voucher and offset together cover the sweep money.

The deduction switch listener shows what was intended. When the new price is 0 it calls check(BALANCE). That is the right idea, since there is nothing left for Alipay or WeChat to charge. But check sees moneyPrice == 0 and returns at once, so the call has no effect. If setData had preselected Alipay because moneyUse was below the earlier, non-zero price, Alipay stays ticked. Confirming then sends an Alipay SweepCode request for an amount of nothing.

Take sweep money 100, coupons 10, voucher 0, offset 90 and a balance of 50. setData starts with the switch off, so the price is 90. Since 50 < 90, it calls check(ALIPAY), which ticks Alipay. The user turns the switch on, and the price string parses to 0. check(BALANCE) is ignored and Alipay stays ticked, so confirm goes to the Alipay branch. Under the new logic the price of 0 counts as fully deducted, the choice moves to balance, and confirm reaches the balance branch. There moneyUse < moneyPrice is 50 < 0, which is false, so the password prompt appears as usual.

The checkboxes make things worse. A CheckBox toggles itself before its click handler runs, and the handler then calls check to put the group right. While the guard is active, check changes nothing, so each tap simply flips a box. At a price of 0 the user can tick both WeChat and Alipay. Confirm tests the three boxes with separate ifs, so both requests go out, one after the other. The same free toggling happens for sweep type 1 before an amount exists. There the guard also means no way can be chosen properly at all.

I want the choice to be explicit state rather than something read back from three independent widgets. A new field payWay holds ALIPAY, WEIXIN, BALANCE or a new NONE code, and check becomes the only writer of it. After every change, check makes the boxes mirror the field, so exactly one box is ticked, or none for NONE. An unknown type still leaves all three cleared, as today. Confirm then switches on payWay instead of testing the boxes. That makes a double request impossible. It also lets the NONE case show "请选择支付方式" instead of doing nothing in silence.

To tell "no amount yet" apart from "amount is zero", I add a priceReady flag, which setData sets once it has computed a real price. A small isFullyDeducted method returns true only when priceReady is set and moneyPrice <= 0. I use <= rather than == so that an offset larger than what remains also counts as covered, instead of leaving the external ways open on a negative amount. When the price is fully deducted, check turns any request into BALANCE. If the user asked for Alipay or WeChat, it shows a short toast explaining that the balance will be used. When the price is not yet known, check accepts any choice, so a sweep type 1 user can pick a way before typing the amount.

I thought about disabling the Alipay and WeChat rows instead. Disabled views do not fire their OnClick, so the user would tap and get no feedback. Dimming is awkward too, because I cannot be sure whether the checkbox sits inside its row, and dimming both could double the effect. A forced choice with a toast explains itself and needs no layout assumptions.

The rules for an automatic choice are now spread over setData, the switch listener and the userAccount reply, so they move into one refreshPayWay method. A fully deducted price goes to balance. Otherwise, if moneyUse < moneyPrice and the current choice is balance or none, the choice moves to Alipay. This differs in one way from today's setData, which calls check(ALIPAY) even when WeChat is ticked. Now that refreshPayWay also runs on every switch toggle, that override would keep undoing the user's WeChat choice, so a WeChat choice is kept. The userAccount reply used to recheck only for sweep type 2. It now checks priceReady, which is the same for type 2 because getData runs setData immediately, and also covers type 1 once an amount has come back.

The price calculation is written out twice, once in the listener and once in setData, with the same order of subtractions. Since both paths now go on to refreshPayWay, I put the calculation in one computePrice(boolean withOffset) helper so the two cannot drift apart. It keeps the order sweep money less coupons, then less voucher, then less the offset when asked, and it keeps the log calls. The listener still records the offset, or "0", on the bean through setPay_offset_score, so the SweepCode payload is unchanged. setData calls computePrice(codeSbDikou.isChecked()), which, right after setChecked(false), still leaves the offset out.

One ordering detail needs care. setData calls codeSbDikou.setChecked(false) first, and if the switch was on, the listener runs and calls refreshPayWay. On the first fill priceReady is still false, so nothing is forced. On later fills the bean already holds the new amounts, so the listener's moneyPrice is correct. setData then sets priceReady and calls refreshPayWay again with the final values. refreshPayWay only calls check(BALANCE), which is not forced, or check(ALIPAY) when the price is not fully deducted, so it never triggers the toast.

At start-up payWay has to agree with whatever the layout ticks by default. Otherwise a box that looks ticked would confirm as NONE. initViews therefore reads the three boxes once, in the order balance, WeChat, Alipay, and then applies the result, which also fixes a layout that ticks more than one box.

The balance branch itself is unchanged in substance. It still refuses when moneyUse < moneyPrice, still prompts for the password when setPass is 1, and still offers FixPayPwdActivity otherwise. It is only moved under case BALANCE. The comments on the constants, on moneyPrice, on the listener and at the end of setData that described the old rules are updated to match.

A test should pin down several cases. Turning the switch on so that the price is 0, with Alipay preselected, leaves only balance ticked. Tapping the WeChat checkbox at a price of 0 leaves only balance ticked and shows the toast. Before a type 1 amount exists, tapping WeChat ticks WeChat alone. A WeChat choice survives a switch toggle even when the balance is too low. Confirming with no way chosen shows the prompt and sends no request. Confirming with a single way sends exactly one SweepCode request.

@@ -59,8 +59,10 @@
 
     /**
      * Codes for the three payment ways, passed to check and to NetworkRequest.SweepCode. check's
-     * switch compares them, so they must stay distinct.
-     */
+     * switch compares them, so they must stay distinct. NONE marks that no way is chosen and is
+     * never sent.
+     */
+    private final int NONE = -1;
     private final int ALIPAY = 0;
     private final int WEIXIN = 1;
     private final int BALANCE = 2;
@@ -121,10 +123,20 @@
      */
     private double moneyUse;
     /**
-     * Amount still to pay after deductions, parsed from the last price string. check leaves the
-     * checkboxes untouched while this is 0.
+     * Amount still to pay after deductions, parsed from the last price string. Once priceReady is
+     * set, a value of 0 or below means the amount is fully deducted and only balance can be chosen.
      */
     private double moneyPrice;
+    /**
+     * The way the confirm button pays with: ALIPAY, WEIXIN, BALANCE or NONE. check is the only
+     * place that changes it, and the three checkboxes always mirror it.
+     */
+    private int payWay = NONE;
+    /**
+     * Set by setData once moneyPrice holds a real price, so a price of 0 can be told apart from an
+     * amount that has not been entered yet.
+     */
+    private boolean priceReady;
     private ACache aCache;
 
     @Override
@@ -148,27 +160,32 @@
                 // adjusting the current moneyPrice, so switching on and off repeatedly cannot
                 // subtract the offset twice. payCodeBean is assigned in getData, which must have
                 // run before the first toggle.
-                String price = ArithmeticUtils.sub(payCodeBean.getSweep_money(), payCodeBean.getCoupons_money());
-                DialogUtils.showLog("price",price);
-               price = ArithmeticUtils.sub(price, payCodeBean.getVoucher_money());
-                DialogUtils.showLog("price",price);
+                String price = computePrice(isChecked);
                 if (isChecked) {
-                    String offset = payCodeBean.getOffset_score();
-                    price = ArithmeticUtils.sub(price, offset);
                     // Records the offset on the bean, or "0" when switched off, so the bean later
                     // passed to SweepCode holds the deduction the user chose.
-                    payCodeBean.setPay_offset_score(offset);
+                    payCodeBean.setPay_offset_score(payCodeBean.getOffset_score());
                 } else {
                     payCodeBean.setPay_offset_score("0");
                 }
                 moneyPrice = Double.parseDouble(price);
-                if(moneyPrice==0){
-                    check(BALANCE);
-                }
                 // The label shows the price string exactly as ArithmeticUtils.sub returned it.
                 includeConfirm.setText("确认支付" + price + "元");
+                // A deduction covering the whole amount moves the choice to balance; switching it
+                // off again lets a balance that no longer covers the price fall back to Alipay.
+                refreshPayWay();
             }
         });
+        // Takes over the box the layout ticks by default, so the first confirm pays with the way
+        // the user sees selected, and leaves exactly one box ticked.
+        if (postalCbBalance.isChecked()) {
+            payWay = BALANCE;
+        } else if (postalCbWechat.isChecked()) {
+            payWay = WEIXIN;
+        } else if (postalCbAlipay.isChecked()) {
+            payWay = ALIPAY;
+        }
+        applyPayWay();
     }
 
     @Override
@@ -203,15 +220,8 @@
         // the offset until the user turns the switch on.
         codeSbDikou.setChecked(false);
         postalTvMoney.setText(payCodeBean.getSweep_money() + "元");
-        // ArithmeticUtils.sub is applied to strings in a fixed order: sweep money less coupons,
-        // then that result less voucher, matching the order used in the switch listener.
-        String price = ArithmeticUtils.sub(payCodeBean.getSweep_money(), payCodeBean.getCoupons_money());
-        DialogUtils.showLog("price",price);
-        price = ArithmeticUtils.sub(price, payCodeBean.getVoucher_money());
-        DialogUtils.showLog("price",price);
-        if (codeSbDikou.isChecked()) {
-            price = ArithmeticUtils.sub(price, payCodeBean.getOffset_score());
-        }
+        // computePrice applies the same subtractions in the same order as the switch listener.
+        String price = computePrice(codeSbDikou.isChecked());
         // parseDouble throws NumberFormatException on a non-numeric string, so the amounts in the
         // bean must be numeric by this point.
         moneyPrice = Double.parseDouble(price);
@@ -251,11 +261,10 @@
             codeLlCouponVoucher.setVisibility(View.GONE);
         }
 
-        // Preselects Alipay when the balance cannot cover the price; otherwise the current
-        // selection is left as it is.
-        if(moneyUse<moneyPrice){
-            check(ALIPAY);
-        }
+        // From here on moneyPrice is a real price, so a value of 0 settles the choice on balance,
+        // and a balance that cannot cover the price moves a balance or empty choice to Alipay.
+        priceReady = true;
+        refreshPayWay();
     }
 
     @Override
@@ -280,12 +289,10 @@
                             moneyUse = Double.parseDouble(balanceBean.getMoney_use());
                         }
                         postalTvBalance.setText("您的当前余额："+balanceBean.getMoney_use()+"元");
-                        // Here the balance is compared with the discounted moneyPrice, as in
-                        // setData.
-                        if(payCodeBean.getSweep_type() == 2){
-                            if(moneyUse<moneyPrice){
-                                check(ALIPAY);
-                            }
+                        // Once a price is known, the new balance is weighed against the
+                        // discounted moneyPrice with the same rules as setData.
+                        if (priceReady) {
+                            refreshPayWay();
                         }
                     }
                 } catch (JSONException e) {
@@ -431,70 +438,118 @@
                     return;
                 }
 
-                   //余额支付
-                if (postalCbBalance.isChecked()) {
-                    // Balance is refused when it is below moneyPrice. With enough balance and a
-                    // password set, the prompt's input goes into the bean before SweepCode;
-                    // without a password, the user is offered FixPayPwdActivity.
-                    if(moneyUse<moneyPrice){
-                        DialogUtils.showLongToast("余额不足请选择其他方式支付");
-                    } else if (setPass == 1) {
-                        DialogUtils.showPayPop(this, new GetText() {
-                            @Override
-                            public void getText(String content) {
-                                payCodeBean.setPay_password(content);
-                                showDialog("加载中...");
-                                NetworkRequest.SweepCode(CodePayActivity.this, BALANCE, payCodeBean, CodePayActivity.this, CodePayActivity.this);
-                            }
-                        });
-                    } else {
-                        DialogUtils.showConfirmDialog(this, "暂未设置支付密码，请先设置支付密码", new GetText() {
-                            @Override
-                            public void getText(String content) {
-                                if ("yes".equals(content)) {
-                                    // The result of this screen comes back through
-                                    // onActivityResult.
-                                    UIController.toValueForResultActivity(CodePayActivity.this, FixPayPwdActivity.class, Integer.valueOf(1));
+                // payWay holds a single choice, so at most one request is sent per tap.
+                switch (payWay) {
+                    case BALANCE: //余额支付
+                        // Balance is refused when it is below moneyPrice. With enough balance and a
+                        // password set, the prompt's input goes into the bean before SweepCode;
+                        // without a password, the user is offered FixPayPwdActivity.
+                        if(moneyUse<moneyPrice){
+                            DialogUtils.showLongToast("余额不足请选择其他方式支付");
+                        } else if (setPass == 1) {
+                            DialogUtils.showPayPop(this, new GetText() {
+                                @Override
+                                public void getText(String content) {
+                                    payCodeBean.setPay_password(content);
+                                    showDialog("加载中...");
+                                    NetworkRequest.SweepCode(CodePayActivity.this, BALANCE, payCodeBean, CodePayActivity.this, CodePayActivity.this);
                                 }
-                            }
-                        });
-                    }
-                }
-                // 微信支付
-                if (postalCbWechat.isChecked()) {
-                    // The three ifs are independent. check normally keeps just one box ticked, so
-                    // just one request is sent.
-                    showDialog("加载中...");
-                    NetworkRequest.SweepCode(this, WEIXIN, payCodeBean, this, this);
-                }
-                // 支付宝支付
-                if (postalCbAlipay.isChecked()) {
-                    showDialog("加载中...");
-                    NetworkRequest.SweepCode(this, ALIPAY, payCodeBean, this, this);
+                            });
+                        } else {
+                            DialogUtils.showConfirmDialog(this, "暂未设置支付密码，请先设置支付密码", new GetText() {
+                                @Override
+                                public void getText(String content) {
+                                    if ("yes".equals(content)) {
+                                        // The result of this screen comes back through
+                                        // onActivityResult.
+                                        UIController.toValueForResultActivity(CodePayActivity.this, FixPayPwdActivity.class, Integer.valueOf(1));
+                                    }
+                                }
+                            });
+                        }
+                        break;
+                    case WEIXIN: // 微信支付
+                        showDialog("加载中...");
+                        NetworkRequest.SweepCode(this, WEIXIN, payCodeBean, this, this);
+                        break;
+                    case ALIPAY: // 支付宝支付
+                        showDialog("加载中...");
+                        NetworkRequest.SweepCode(this, ALIPAY, payCodeBean, this, this);
+                        break;
+                    default:
+                        DialogUtils.showLongToast("请选择支付方式");
+                        break;
                 }
                 break;
         }
     }
 
     private void check(int type) {
-        // While the price is 0, no box changes. Otherwise all three are cleared and the chosen one
-        // is ticked; an unknown type leaves all three cleared.
-        if(moneyPrice!=0){
-            postalCbAlipay.setChecked(false);
-            postalCbWechat.setChecked(false);
-            postalCbBalance.setChecked(false);
-            switch (type) {
-                case ALIPAY:
-                    postalCbAlipay.setChecked(true);
-                    break;
-                case WEIXIN:
-                    postalCbWechat.setChecked(true);
-                    break;
-                case BALANCE:
-                    postalCbBalance.setChecked(true);
-                    break;
+        // A fully deducted amount leaves nothing for Alipay or WeChat to charge, so every choice
+        // settles on balance and the user is told why. Before a price is known any way may be
+        // chosen. An unknown type clears the choice, leaving all three boxes cleared.
+        if (isFullyDeducted()) {
+            if (type == ALIPAY || type == WEIXIN) {
+                DialogUtils.showLongToast("支付金额已全部抵扣，将使用余额支付");
             }
-        }
+            type = BALANCE;
+        }
+        switch (type) {
+            case ALIPAY:
+            case WEIXIN:
+            case BALANCE:
+                payWay = type;
+                break;
+            default:
+                payWay = NONE;
+                break;
+        }
+        applyPayWay();
+    }
+
+    /**
+     * Makes the three checkboxes mirror payWay. Each box click toggles the box itself first, so
+     * this also undoes any second tick left by that toggle.
+     */
+    private void applyPayWay() {
+        postalCbAlipay.setChecked(payWay == ALIPAY);
+        postalCbWechat.setChecked(payWay == WEIXIN);
+        postalCbBalance.setChecked(payWay == BALANCE);
+    }
+
+    /**
+     * True once a price is known and the deductions cover all of it.
+     */
+    private boolean isFullyDeducted() {
+        return priceReady && moneyPrice <= 0;
+    }
+
+    /**
+     * Settles the payment way after the price or the balance changes. A fully deducted price goes
+     * to balance. A balance below the price moves a balance or empty choice to Alipay, while a
+     * WeChat choice is kept.
+     */
+    private void refreshPayWay() {
+        if (isFullyDeducted()) {
+            check(BALANCE);
+        } else if (moneyUse < moneyPrice && (payWay == BALANCE || payWay == NONE)) {
+            check(ALIPAY);
+        }
+    }
+
+    /**
+     * Amount still to pay, as returned by ArithmeticUtils.sub: sweep money less coupons, then less
+     * voucher, then less the offset when withOffset is true.
+     */
+    private String computePrice(boolean withOffset) {
+        String price = ArithmeticUtils.sub(payCodeBean.getSweep_money(), payCodeBean.getCoupons_money());
+        DialogUtils.showLog("price",price);
+        price = ArithmeticUtils.sub(price, payCodeBean.getVoucher_money());
+        DialogUtils.showLog("price",price);
+        if (withOffset) {
+            price = ArithmeticUtils.sub(price, payCodeBean.getOffset_score());
+        }
+        return price;
     }
 
     @Override
